The feedback tests cover only two paths: empty content being refused, and a submission with two images that later gets a reply. Nothing checks that backing out of the image picker leaves the selection untouched. Nothing checks that a submission with no images at all goes through and lists cleanly. Nothing checks that the feedback list shows its "no data" picture when the server holds nothing. These are ordinary user paths on this page, and a regression in any of them would pass unnoticed. Cover them, and let the picker setup be shared rather than copied into each test.

Today the test class has two cases. `emptyContentIsRefused` clicks `btn_commit` with nothing typed and checks the toast. `feedbackWithImageIsSentAndListed` walks the whole happy path. It registers a content URI backed by the PNG in the test resources and picks that image twice through `iv_select`. Each pick is answered with `RESULT_OK` and the URI as data. It then checks that `rv_image` holds two entries, types content and contact, submits, and waits for the page to finish. After that it opens the list, checks the server's field names and the hidden reply views, posts a merchant reply, and reopens the list to see that reply.

The picker flow is written inline in that one test: the image registration, the click, fetching the started intent, asserting `ACTION_GET_CONTENT` and handing back a result. If I want a second test that uses the picker, I would have to copy all of that. That duplication is what keeps the other picker paths untested, so the first thing I want is to lift the flow into two small helpers.

The first helper, `registerImage`, reads the PNG and registers a fresh-stream supplier for `content://picker/images/1` on the activity's content resolver. It returns the URI. The two existing comments go with it: the one about the working-directory-relative path and the one about every open getting a fresh stream. It reads a file, so it declares `IOException`, which means one new import. The second helper, `pickImage(resultCode, data)`, clicks `iv_select`, takes the next started activity for result, asserts the action is `Intent.ACTION_GET_CONTENT`, and calls `receiveResult` with the given code and data. Taking the result code and data as parameters is what lets the cancel case reuse the same flow. A helper that always answers `RESULT_OK` would not allow that.

The existing test keeps its meaning. The loop still runs twice and still hands back `RESULT_OK` with `new Intent().setData(image)`, and the count check still expects 2. The only difference is that the body now goes through the helpers. The comment saying duplicates are kept stays above the loop, and the comment about what the picker hands back stays above the call. Nothing in that test is loosened. The action assertion still runs on each pick, now inside `pickImage`.

For counting adapter items I add a tiny `itemCount(RecyclerView)`. `findViewById` is generic on both `Activity` and `View`, so `itemCount(activity.findViewById(R.id.rv_image))` infers `RecyclerView` without a cast. That replaces the two long cast-and-`getAdapter().getItemCount()` expressions in the existing test. It checks the same values, 2 on the form and 2 on the listed item, just written more briefly.

The first new case is a cancelled pick. A user who opens the system picker and backs out gets `RESULT_CANCELED` with a null data intent. Correct behaviour is that `rv_image` gains nothing. With the helper, the test picks with `(Activity.RESULT_CANCELED, null)` and expects `itemCount` of 0. It then picks with `(Activity.RESULT_OK, new Intent().setData(image))` and expects 1. The second step matters: it shows that a cancelled pick does not leave the page unable to accept the next one, for example through a stale request state. As a worked example, under the present tests this sequence is simply never exercised. Under the new test it must produce counts of 0 and then 1.

The second new case is a submission without images. The existing happy path always attaches two images, so a bug that makes images mandatory would go unnoticed. So would a bug that breaks the upload when the list is empty. The test types "希望增加夜间模式" and "13900000000", submits, waits for `isFinishing`, and expects the same success toast, "提交成功，感谢您的反馈！". It then opens a fresh `ZCFeedbackListActivity`, waits for the adapter data to be non-empty, and checks `content` and `contact_way` on the first entry. Those are the same JSON field names the existing test relies on. It also checks that `iv_nodata` is gone, that the first item's `rv_image` has 0 entries, and that `tv_reply` and `iv_reply` are both `GONE` because no reply exists. The item's image adapter probably exists even with zero images, since the list binds one per item. If it turns out to be null for an empty image list, that is worth learning from the test.

The third case is the empty list. `setUp` calls `MerchantServer.reset()`, so a list opened straight away has nothing to show. The existing test only asserts that `iv_nodata` is `GONE` once data arrives, and never checks the opposite state. The new test opens the list and waits until `iv_nodata` is `VISIBLE`. It then asserts that `rv_feedback` has 0 items. One caveat: if the page shows the empty picture before the request returns, the wait is satisfied at once. It then proves the initial state rather than the state after loading. The zero-item assertion still holds either way, and a list that wrongly hid the picture after an empty response would still fail the wait.

I keep `waitFor` as it is. All four new asynchronous checks go through it, so they share the same bound of 250 idles 20 ms apart and the final `assertTrue`. No new timing logic appears anywhere. `firstItem` is also reused unchanged for the no-image case, so the wait for the first view holder stays in one place.

I considered putting the no-image and cancel checks into the existing long test instead of separate cases. That test already posts a reply and reopens the list. Folding more in would make one failure hide the rest, and it would mix two submissions on the same reset server. Separate tests, each starting from `setUp`'s fresh server and fresh activity, keep each path's failure readable.

Placement follows the file's current shape. The cancel test goes right after `emptyContentIsRefused`, next to the other form-side check. The two list-side tests go after the big test, just before `firstItem`, and the new helpers go after `firstItem` at the end of the class. Comments follow the file's habit of short English notes, with the occasional Chinese heading line.

No existing assertion is dropped or weakened. The strings the activities show are untouched, and the test asserts the same toast text already used. `MerchantServer` is called only through methods the file already calls: `ensureStarted` and `reset` in setup, and `reply` in the existing test.

What the new cases pin down, then: a cancelled pick adds no image and does not block the next pick. A submission with only text and contact succeeds and lists with zero images and no reply views. An empty server shows the no-data picture with an empty list.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,24 +66,27 @@
     }
 
     @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        Uri image = registerImage();
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        pickImage(Activity.RESULT_CANCELED, null);
+        assertEquals(0, itemCount(activity.findViewById(R.id.rv_image)));
+        // A later pick still works after a cancelled one.
+        pickImage(Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, itemCount(activity.findViewById(R.id.rv_image)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void feedbackWithImageIsSentAndListed() throws Exception {
         // 系统选择器两次交回一张图片
-        Uri image = Uri.parse("content://picker/images/1");
-        // The path is relative to the working directory, the module root.
-        byte[] png = Files.readAllBytes(new File("src/test/resources/image.png").toPath());
-        // Every open of the URI gets a fresh stream, so the image can be read each time it is
-        // picked.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+        Uri image = registerImage();
         // Picking the same image twice gives two entries, because duplicates are kept.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.iv_select).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
             // RESULT_OK with the URI as data is what the picker hands back.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+            pickImage(Activity.RESULT_OK, new Intent().setData(image));
         }
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity.findViewById(R.id.rv_image)));
 
         ((TextView) activity.findViewById(R.id.et_content)).setText("倒计时太快了");
         ((TextView) activity.findViewById(R.id.et_contact)).setText("13800000000");
@@ -102,7 +106,7 @@
         assertEquals("13800000000", data.get(0).get("contact_way").getAsString());
         assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
         View item = firstItem(feedbackList);
-        assertEquals(2, ((RecyclerView) item.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(item.findViewById(R.id.rv_image)));
         // With no reply yet, both reply views are hidden.
         assertEquals(View.GONE, item.findViewById(R.id.tv_reply).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.iv_reply).getVisibility());
@@ -115,9 +119,63 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_reply).getVisibility());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedbackWithoutImageIsListedWithoutImages() throws Exception {
+        // Images are optional: content and contact alone are enough to submit.
+        ((TextView) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        ((TextView) activity.findViewById(R.id.et_contact)).setText("13900000000");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+
+        ZCFeedbackListActivity list = Robolectric.buildActivity(ZCFeedbackListActivity.class).setup().get();
+        RecyclerView feedbackList = list.findViewById(R.id.rv_feedback);
+        BaseQuickAdapter<JsonObject, ?> adapter = (BaseQuickAdapter<JsonObject, ?>) feedbackList.getAdapter();
+        waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals("希望增加夜间模式", adapter.getData().get(0).get("content").getAsString());
+        assertEquals("13900000000", adapter.getData().get(0).get("contact_way").getAsString());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
+        View item = firstItem(feedbackList);
+        assertEquals(0, itemCount(item.findViewById(R.id.rv_image)));
+        assertEquals(View.GONE, item.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.iv_reply).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsNoDataImage() throws Exception {
+        // After reset the server holds no feedback, so the list shows its empty picture.
+        ZCFeedbackListActivity list = Robolectric.buildActivity(ZCFeedbackListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(list.findViewById(R.id.rv_feedback)));
+    }
+
     // 等列表的第一条显示出来
     private static View firstItem(RecyclerView list) throws InterruptedException {
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    // 让选择器的 URI 可以读到测试图片
+    private Uri registerImage() throws IOException {
+        Uri image = Uri.parse("content://picker/images/1");
+        // The path is relative to the working directory, the module root.
+        byte[] png = Files.readAllBytes(new File("src/test/resources/image.png").toPath());
+        // Every open of the URI gets a fresh stream, so the image can be read each time it is
+        // picked.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+        return image;
+    }
+
+    // 打开选择器，并以给定结果交回
+    private void pickImage(int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
